The launcher run always stops after five screens, a limit written into the loop, so a longer flow cannot be followed without editing the code. When it does stop early, the output looks the same as a flow that really ended. The limit should be settable at run time, and a cut-short run should say so.

The run method builds MainActivity and then loops while activity is non-null and screens is below 5. Each pass idles the main looper, prints the screen's texts and asks next for the Activity that this screen started. The 5 is a literal in the loop condition. Anyone who wants to see a sixth screen has to edit the class. Anyone who wants only the first screen still gets all five.

There is a second, quieter gap. When the loop ends because the limit is reached, next has already built the following Activity, but nothing is printed for it. The output ends after the fifth screen's texts either way. A reader cannot tell "the flow ended here" apart from "the runner gave up here".

The class is started with mvn and -Dtest=LauncherRun, so a system property is the natural knob. I will read it with Integer.getInteger("launcher.screens", 5), which keeps five as the default and falls back to it for a missing or non-numeric value. Surefire probably passes -D user properties on to the forked test JVM, which still has to be checked, but that is how -Dtest itself reaches it. I prefer this to a constant or a new method argument, because the class runs only through JUnit, so there is no caller to hand it a value. After the loop, a non-null activity means exactly that the limit cut the run short. In that case I print a closing line with the limit and the simple name of the Activity that would have come next.

Take a flow of seven screens. Today it prints five screen blocks and stops silently. With -Dlauncher.screens=7 it prints all seven blocks and no closing line, because next returns null and ends the loop. With no property it prints five blocks and then "== stopped after 5 screens; X was opened next ==", where X is the sixth Activity's simple name. A limit of 0 prints no screens, only that line naming MainActivity. The class Javadoc has to mention the property and the closing line. Since this is a run command rather than a test, no assertions change.

@@ -17,19 +17,26 @@
 /**
  * The start command (README "Start"), not a test: runs the launcher against the server stand-in and
  * prints the texts each screen that opens shows. Run with {@code mvn -B -ntp test -Dtest=LauncherRun};
- * its name keeps it out of the plain {@code mvn test}.
+ * its name keeps it out of the plain {@code mvn test}. It follows at most five screens unless
+ * {@code -Dlauncher.screens=N} asks for another number, and says so when it stops with a screen left.
  */
 public class LauncherRun extends ServerTestBase {
 
     @Test
     public void run() throws Exception {
+        int limit = Integer.getInteger("launcher.screens", 5);
         System.out.println("server stand-in at " + server.url());
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int screens = 0; activity != null && screens < 5; screens++) {
+        for (int screens = 0; activity != null && screens < limit; screens++) {
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + activity.getClass().getSimpleName() + " ==");
             print(activity.getWindow().getDecorView());
             activity = next(activity);
+        }
+        // A screen still open here was started but not shown: the limit, not the flow, ended the run.
+        if (activity != null) {
+            System.out.println("== stopped after " + limit + " screens; "
+                    + activity.getClass().getSimpleName() + " was opened next ==");
         }
     }
 
